Playing a saved tune creates a new MediaPlayer every time and never stops or releases the old one. Tapping a second tune plays both at once, and every earlier player leaks its native resources. Nothing can stop, pause or resume a tune, nothing asks which tune is playing, and a finished tune leaves its player allocated. Playback should be one tune at a time. Starting a tune should first stop whatever is playing, even if the new file turns out to be missing. Callers need to be able to stop, pause, resume, toggle and query playback. Finished or failed tunes should release their player and leave the public player field null. Screens should be told when a tune starts or stops so they can refresh their play icons.

Today startMediaPlayer checks that the index's MP3 exists and assigns a fresh MediaPlayer to the public mediaPlayer field. It then sets the data source, calls prepare, calls start, records the index in tonePosition and returns true. Any exception is printed and the method returns false. The previous value of mediaPlayer is simply overwritten. If it was still playing, it keeps playing, but the class has lost its only reference to it. So nobody can stop it, and its native decoder is never released. The class is a shared instance returned by getInstance, so this one field is the whole app's notion of "the" player, and overwriting it without cleanup is the root of the problem.

There is no counterpart to startMediaPlayer at all. Nothing stops, pauses or releases a player. tonePosition is private and is written in one place, so nothing can answer "which tune is playing?". It also starts at 0, which is indistinguishable from a real folder index of 0. When a tune reaches its end, mediaPlayer stays non-null in its completed state and tonePosition still names it. A screen that uses the field to decide whether to draw a stop button gets a wrong answer.

Take a concrete sequence under the present code: startMediaPlayer(3) followed by startMediaPlayer(5). Two MediaPlayer instances exist and both are audible. mediaPlayer points only at the second one and tonePosition is 5. The first player can never be stopped. When tune 5 ends, mediaPlayer is still that completed player and tonePosition is still 5.

What I want is a small playback controller inside this class, since the class already owns the field and the file layout. The first rule is that only one player exists at any time. Every way a tune can end releases the player, sets mediaPlayer back to null and resets tonePosition to -1. Those ways are an explicit stop, natural completion, an error, or a failure while setting up. Setting tonePosition's initial value to -1 makes "nothing loaded" unambiguous from the start.

startMediaPlayer therefore begins by calling a new stopMediaPlayer. I call it before the existence check on purpose. Asking for a different tune means the user no longer wants the old one, and a missing file should not leave the old tune playing as though the request had been ignored. Callers will notice this, and the task says so.

The new player is stored in a local variable and also assigned to mediaPlayer before prepare. I keep the assignment early so that the public field behaves as it does now during setup. In the catch block I release that local player and set mediaPlayer to null, instead of leaving a half-initialised player in the field as the present code does. The return value keeps its meaning: true once start has succeeded, false otherwise.

I keep the synchronous prepare rather than switching to prepareAsync. prepareAsync would change the meaning of the boolean, because the method could no longer know whether playback started. Every caller that relies on that return would then have to move to a callback. The blocking is already documented on the method, and the existing inline comment stays.

For completion and errors I attach an OnCompletionListener and an OnErrorListener before prepare. Both call stopMediaPlayer, but only when the callback's player is still the current mediaPlayer. That guard means a late callback from an earlier player can never tear down a newer one. The error listener logs what and extra with the class's TAG and returns true, so the platform does not also fire completion after an error.

stopMediaPlayer copies the field into a local and clears mediaPlayer and tonePosition first. It then stops the player if isPlaying says so, and releases it. It is safe to call when nothing is loaded, and calling it twice is harmless. isPlaying can throw IllegalStateException in odd states, so I catch that and still release. Skipping release is exactly the leak I am removing.

Beyond start and stop I add pauseMediaPlayer and resumeMediaPlayer, which return whether they changed anything. I also add isTunePlaying(index) and getPlayingTune(), which gives -1 when nothing is loaded. Finally there is toggleMediaPlayer(index), which stops the tune if that index is playing and otherwise starts it. A paused tune does not count as playing, so toggling it restarts it from the beginning. I document that rather than guess at a resume-on-toggle rule, because resumeMediaPlayer already covers that case explicitly.

Screens need to update their icons when a tune ends on its own, which no caller can observe today. So I add a small public listener interface with one method taking the index and a playing flag, plus a setter. Callers implement the interface, which is why it must be public with a stable name. A private helper invokes it only when one is set. The listener fires with true after a successful start or resume. It fires with false on pause, and from stopMediaPlayer whenever a loaded index is dropped, which covers stop, completion, error and being replaced by a new tune. Because the class is a singleton, the listener slot is shared too. An activity that registers itself should clear the slot when it goes away, and I note that in the comment.

Under the new code, startMediaPlayer(3) then startMediaPlayer(5) gives this: the listener sees (3, true), then (3, false) as player 3 is stopped and released, then (5, true). Exactly one player exists and getPlayingTune returns 5. When tune 5 finishes, the completion callback sees that its player is still current. It releases the player, mediaPlayer becomes null, getPlayingTune returns -1, and the listener sees (5, false). Another example: startMediaPlayer(7) while tune 3 plays and 7/7.mp3 is missing. Tune 3 is stopped with (3, false), the method returns false, and mediaPlayer is null.

Other parts of the class are unaffected. The preferences, notification, storage and alarm methods do not touch the player. playerPosition, mp3Status and the PLAY, STOP and LOADING fields keep their current declarations, because other code may set or read them. The class header comment describes playback, so it has to say one tune at a time with release on stop, finish or failure. The field comments explain that mediaPlayer is null whenever nothing is loaded. That is a visible difference: the field used to stay non-null after completion or failure.

A test should pin several things down. Starting a second index releases the first player and leaves one instance. Completion nulls mediaPlayer and reports the index as stopped. A failing data source returns false and leaves mediaPlayer null. stopMediaPlayer with nothing loaded does nothing and calls no listener. toggleMediaPlayer on the playing index stops it, and on any other index starts that one. The sequence of listener calls should match the examples above.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers for saved tunes and notifications. Files live under folderName on
  * external storage, one subfolder per index holding a PNG, a TXT and an MP3. The class plays those
- * MP3s with a MediaPlayer, keeps integer and alarm values in the DailyTune shared preferences, and
+ * MP3s one at a time through a single MediaPlayer that it stops and releases whenever a tune is
+ * stopped, finishes or fails, keeps integer and alarm values in the DailyTune shared preferences, and
  * builds a notification from '|'-separated text. sharedpreferences(Context) must be called before
  * any preference read or write, since those methods use the preferences object without a null
  * check. getInstance returns one shared instance, although the public constructor also allows
@@ -58,14 +59,35 @@
     public final int PLAY = 0,STOP = 0,LOADING = 0;
     public int playerPosition = -1;
     private boolean rt;
+    // Null whenever no tune is loaded; the player is released as soon as a tune stops, finishes or
+    // fails.
     public MediaPlayer mediaPlayer;
-    private int tonePosition;
+    // Index of the tune held by mediaPlayer, or -1 when there is none.
+    private int tonePosition = -1;
+    private OnTuneStateListener tuneStateListener;
 
     public static UtilityTune getInstance() {
         return ourInstance;
     }
 
     public UtilityTune() {
+    }
+
+    /**
+     * Told when a saved tune starts or stops, so a list can refresh its play and stop icons. index
+     * is the tune's folder index; playing is false once the tune is paused, stopped, finishes,
+     * fails or is replaced by another tune.
+     */
+    public interface OnTuneStateListener {
+        void onTuneStateChanged(int index, boolean playing);
+    }
+
+    /**
+     * Replaces the single shared listener. The instance is shared, so a screen that registers
+     * itself should pass null again when it goes away.
+     */
+    public void setOnTuneStateListener(OnTuneStateListener listener){
+        tuneStateListener = listener;
     }
 
     /**
@@ -141,26 +163,127 @@
     }
 
     /**
-     * Plays <index>/<index>.mp3. prepare blocks the calling thread until the file is ready, and
-     * any failed step makes the method return false.
+     * Plays <index>/<index>.mp3. Any tune already loaded is stopped and released first, even when
+     * the new file turns out to be missing, so only one player exists at a time. prepare blocks
+     * the calling thread until the file is ready, and any failed step releases the new player,
+     * leaves mediaPlayer null and makes the method return false. When the tune finishes or the
+     * player reports an error, the player is released and the listener is told it stopped.
      */
     public boolean startMediaPlayer(int index){
+        stopMediaPlayer();
         File f=new File(Environment.getExternalStorageDirectory() +
                 folderName + "/" + index, index + ".mp3");
         if(f.exists()){
+            MediaPlayer player = new MediaPlayer();
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(f.getAbsolutePath());
-                mediaPlayer.prepare(); // might take long for buffer
-                mediaPlayer.start();
+                mediaPlayer = player;
+                player.setDataSource(f.getAbsolutePath());
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Ignore callbacks from a player that has already been replaced.
+                        if (mp == mediaPlayer) stopMediaPlayer();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "startMediaPlayer error what: "+what+" extra: "+extra);
+                        if (mp == mediaPlayer) stopMediaPlayer();
+                        // Handled here, so completion is not reported as well.
+                        return true;
+                    }
+                });
+                player.prepare(); // might take long for buffer
+                player.start();
                 // tonePosition records the index only after playback has started.
                 tonePosition = index;
+                notifyTuneState(index, true);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                player.release();
+                if (mediaPlayer == player) mediaPlayer = null;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops and releases the loaded tune, if any, and tells the listener it stopped. Safe to call
+     * when nothing is loaded.
+     */
+    public void stopMediaPlayer(){
+        MediaPlayer player = mediaPlayer;
+        int index = tonePosition;
+        mediaPlayer = null;
+        tonePosition = -1;
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        if (index >= 0) notifyTuneState(index, false);
+    }
+
+    /** Pauses the loaded tune; returns false when nothing is playing. */
+    public boolean pauseMediaPlayer(){
+        if (mediaPlayer == null) return false;
+        try {
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+            notifyTuneState(tonePosition, false);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Continues a paused tune from where it stopped; returns false when there is none. */
+    public boolean resumeMediaPlayer(){
+        if (mediaPlayer == null) return false;
+        try {
+            if (mediaPlayer.isPlaying()) return false;
+            mediaPlayer.start();
+            notifyTuneState(tonePosition, true);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isTunePlaying(int index){
+        if (mediaPlayer == null || tonePosition != index) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Returns the index of the loaded tune, playing or paused, or -1 when there is none. */
+    public int getPlayingTune(){
+        return mediaPlayer == null ? -1 : tonePosition;
+    }
+
+    /**
+     * Stops the tune when index is playing, otherwise starts index. A paused tune counts as not
+     * playing, so it starts again from the beginning. Returns true when index is now playing.
+     */
+    public boolean toggleMediaPlayer(int index){
+        if (isTunePlaying(index)) {
+            stopMediaPlayer();
+            return false;
+        }
+        return startMediaPlayer(index);
+    }
+
+    private void notifyTuneState(int index, boolean playing){
+        if (tuneStateListener != null) tuneStateListener.onTuneStateChanged(index, playing);
     }
 
     public void sharedpreferences(Context context){
